Text that is rewrapped to a maximum line length still runs past that length whenever a single word is longer than the line, such as a Windows path or a long identifier. If such a word opens a line, an empty line also appears in front of it. Callers should be able to ask for overlong words to be broken so that every line fits, preferably behind a path or punctuation character, and without that stray empty line. In this mode a maximum length below one should be rejected. Existing calls must keep returning exactly what they return today.

The wrapping loop in `realignLinebreaks` makes one decision per word. It compares the length of the trimmed `attemp` with `maxLineLength`. If the candidate is longer, the current `zeile` goes into `lineResult` and `zeile = word` starts the next line; otherwise `zeile` becomes the candidate. Nothing in that branch asks whether `word` itself fits, so `maxLineLength` is only a wish once a word is longer than the line.

The same branch has a second effect. When the first word of a line is already too long, `zeile` is still the empty string, and it is added to `lineResult` regardless. The joined text then has an empty line in front of the long word, which looks like a paragraph break nobody wrote. Both effects come from the same place, so one mode can deal with them together.

Take the text `Datei C:\Windows\System32\services.msc` with a maximum of 15. The path has 32 characters. Today the result is `Datei` on one line and the whole path on the next, more than twice the allowed width. In the new mode the path becomes `C:\Windows\`, `System32\` and `services.msc`, so the text has four lines, of 5, 11, 9 and 12 characters.

Now take the 26 letters `ABCDEFGHIJKLMNOPQRSTUVWXYZ` followed by `ok`, with a maximum of 10. Today this gives an empty line, then the 26 letters, then `ok`. In the new mode it gives `ABCDEFGHIJ`, `KLMNOPQRST` and `UVWXYZ ok`. The remainder of a broken word stays in `zeile`, so following words can still join it, exactly as they join any other started line.

I want this to be opt-in. A path broken over two lines can no longer be copied cleanly, and for some dialogs an overhanging line is the lesser evil. So the two-argument method keeps its signature and passes `false` to a variant with a `breakLongWords` flag. With `false` the branch performs the same two statements as before, including the empty line before a leading long word. That oddity is ugly, but changing it for existing calls would alter their output without being asked.

I considered splitting all overlong words before the loop and leaving the loop alone. That would let the first piece of a path slip in behind the preceding word, for example `Datei C:\`, which tears the path apart earlier than necessary. Doing it in the branch where a word turns out not to fit means a broken word always starts on its own line, and the splitting code only runs where it is needed.

For the position of the break, a plain cut at the maximum is the simplest rule, but it turns paths into fragments like `C:\Windows\Syst`. Breaking behind the last separator that still fits reads far better, and the separator stays at the end of the line, where it signals that something follows. The set covers slashes, hyphen, underscore and the punctuation common in file names, addresses and parameter lists.

A separator very early in the word would be a poor choice, though. A word such as `-` followed by forty letters would leave a line with a lone hyphen. I therefore accept a separator only if the piece is longer than half the maximum, using integer division. With a maximum of 15 the piece must have at least 8 characters, so the 9 characters of `System32\` qualify. If no separator lies in that range, the word is cut at the full width.

The hard cut needs care with characters outside the basic plane, which occupy two `char` values in Java. If the last character before the cut is a high surrogate, the cut moves one position back in the text, so the pair goes to the next line intact. With a maximum of 1 there is no room for this and such a pair is separated; a one-character line is not a width anybody would sensibly display, so I accept that.

The maximum must be at least 1 in this mode, because a width of zero would make the splitting loop cut off nothing and never end. I check this at the start of the new variant and throw an `IllegalArgumentException` that names the value. The check depends on the flag, so a call without breaking accepts the same numbers as before. It also comes before the null check, so a wrong width is reported even for a null text; with a valid width, null still yields null.

One limit belongs in the Javadoc: the new mode knows nothing about link markup. A long link target is just a long word to it, and a line break could land in the middle of the target. Teaching the wrapper to recognise links would tie two separate jobs together, so I only state that the mode is meant for text without links. Anyone who wants to use it for message details has to check that first.

A test should pin both examples with their exact lines, once with the flag and once through the two-argument method, so that the old output including the leading empty line is fixed too. It should also cover a word of exactly the maximum length, which must stay whole, a word whose only separator sits in the first half, and a surrogate pair across the cut. Finally, a maximum of 0 must throw with the flag set, and every non-null result in the new mode should have no line longer than the maximum.

@@ -34,6 +34,11 @@
             + "amet.";
     
     /**
+     * Zeichen, hinter denen ein zu langes Wort bevorzugt umgebrochen wird.
+     */
+    private static final String WORD_BREAK_CHARS = "\\/-_.,;:?&=";
+    
+    /**
      * Liefert die erste Zeile bis zum ersten Zeilentrenner |.
      * 
      * @param message Nachricht mit Zeilentrenner | für Zeilenumbrüche.
@@ -76,12 +81,35 @@
     /**
      * Liefert einen Text mit optimalen Zeilenumbrüchen.
      * 
+     * Worte, die länger als eine Zeile sind, werden nicht geteilt und ragen
+     * über die maximale Zeilenlänge hinaus.
+     * 
      * @param text
      * @param maxLineLength
      * 
      * @return
      */
     public static String realignLinebreaks(String text, int maxLineLength) {
+        return realignLinebreaks(text, maxLineLength, false);
+    }
+    
+    /**
+     * Liefert einen Text mit optimalen Zeilenumbrüchen und teilt auf Wunsch zu lange Worte.
+     * 
+     * Das Teilen ist für Texte ohne Links gedacht, da ein Umbruch sonst mitten
+     * im Linkziel landen kann.
+     * 
+     * @param text
+     * @param maxLineLength     Maximale Zeilenlänge, beim Teilen von Worten mindestens 1.
+     * @param breakLongWords    true, wenn Worte geteilt werden sollen, die länger als eine Zeile sind.
+     * 
+     * @return
+     */
+    public static String realignLinebreaks(String text, int maxLineLength, boolean breakLongWords) {
+        if (breakLongWords && maxLineLength < 1) {
+            throw new IllegalArgumentException("Ungültige maximale Zeilenlänge: " + maxLineLength);
+        }
+        
         if (text == null) {
             return null;
         }
@@ -110,8 +138,16 @@
 
                     if (attemp.length() > maxLineLength) {
                         // Dann haben wir das nächste Wort zuviel.
-                        lineResult.add(zeile);
-                        zeile = word;
+                        if (breakLongWords) {
+                            // Vor dem ersten Wort gibt es noch keine Zeile zum Abschließen.
+                            if (StringUtils.isNotEmpty(zeile)) {
+                                lineResult.add(zeile);
+                            }
+                            zeile = breakLongWord(word, maxLineLength, lineResult);
+                        } else {
+                            lineResult.add(zeile);
+                            zeile = word;
+                        }
                     } else {
                         zeile = attemp;
                     }
@@ -125,6 +161,41 @@
         }
         
         return String.join("\n", allResults);
+    }
+    
+    /**
+     * Teilt ein Wort, bis der Rest in eine Zeile passt.
+     * 
+     * @param word
+     * @param maxLength
+     * @param lines     Nimmt die abgetrennten Stücke als fertige Zeilen auf.
+     * 
+     * @return          Rest des Wortes, mit dem die nächste Zeile beginnt.
+     */
+    private static String breakLongWord(String word, int maxLength, List<String> lines) {
+        String rest = word;
+        
+        while (rest.length() > maxLength) {
+            int breakPosition = findBreakPosition(rest, maxLength);
+            lines.add(rest.substring(0, breakPosition));
+            rest = rest.substring(breakPosition);
+        }
+        
+        return rest;
+    }
+    
+    private static int findBreakPosition(String word, int maxLength) {
+        // Bevorzugt hinter einem Trennzeichen, solange die Zeile mehr als halb voll wird.
+        for (int pos = maxLength; pos > maxLength / 2; pos--) {
+            if (WORD_BREAK_CHARS.indexOf(word.charAt(pos - 1)) >= 0) {
+                return pos;
+            }
+        }
+        
+        // Sonst hart umbrechen, dabei möglichst kein Surrogatpaar zerreißen.
+        return maxLength > 1 && Character.isHighSurrogate(word.charAt(maxLength - 1))
+                ? maxLength - 1
+                : maxLength;
     }
 
 
